The shared transport keys and values only know one way to cover the distance to or from a stop: on foot. There is no setting under which a widget could remember that its user cycles, and no travel mode other than walking that a directions request could carry.

Please add cycling as an option here, so that the code saving the choice and the code requesting directions agree on it. Widgets configured without the new setting must keep getting walking directions, and every existing key and value must stay exactly as it is.

The constants ORIGIN, DESTINATION and MODE are the plain names of a directions request, and WALKING_MODE is the only value defined to go with MODE. Code that relies on these shared tokens can therefore only ask for a walking route. On the settings side, KEY_USE_CURRENT_POSITION shows how a choice about a trip gets its own entry name, but there is no such entry for how the user travels. A cycling option needs both halves: a name under which the choice is stored, and a value that the request can carry.

I add KEY_USE_BICYCLE with the value "useBicycle" next to KEY_USE_CURRENT_POSITION, and BICYCLING_MODE with the value "bicycling" next to WALKING_MODE. An alternative is to store the mode string itself, "walking" or "bicycling", in the configuration. I decide against it because saved settings would then depend on the vocabulary of whichever service answers the request. With a yes-or-no entry, a later change to a mode value touches one constant and leaves stored configurations alone.

Two constants alone would leave each caller to translate the stored choice into a mode, and the case most easily missed there is an entry that does not exist. Every widget configured so far lacks the new key, so a lookup for it probably yields null. That is why travelMode takes a nullable Boolean and compares it with true: null and false both give WALKING_MODE, and only an explicit true gives BICYCLING_MODE. The rule for older configurations then lives in one function, and its comment says so.

I also add directionsParameters, which puts the origin, the destination and the chosen mode into one map under the three existing names. This keeps the mode together with the endpoints it belongs to, so a caller that adopts cycling does not have to assemble the three entries by hand. The function passes both places through unchanged and does no URL encoding. An encoding step here could encode a value twice if the code that builds the request already does that, so the comment leaves this duty with the caller.

Take a trip from "Hauptbahnhof" to "Marktplatz". Today the only shared value for MODE is "walking", so the entries built from these constants are origin=Hauptbahnhof, destination=Marktplatz and mode=walking, whatever the user prefers. With the new function, passing true for useBicycle gives the same origin and destination with mode=bicycling. Passing null, as for a widget saved without the setting, gives mode=walking, which matches the present result.

All existing constants keep their names and values, including KEY_WALKING_SPEED with its stored spelling "walkigSpeed", because its comment says that stored data is keyed by that precise text. The opening comment describes only keys and fixed values, so it gains a sentence about the functions, and the comment above WALKING_MODE now says what the two mode values are for. Nothing switches to cycling by itself: the settings screen still has to save the new entry, and the code that requests directions has to pass it on. It also still has to be checked that the receiving service accepts "bicycling" and that no other code already stores something under "useBicycle".

A test should pin down travelMode for true, false and null, since null is the case that protects existing widgets. For directionsParameters, it should check that the map holds exactly the three entries, with the origin and destination not swapped, and that a place name containing a space or an umlaut comes back unchanged. The literals "useBicycle" and "bicycling" deserve an assertion as well: the first becomes a stored name as soon as a widget is saved with it, and the second is meant to be sent as it stands.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and fixed values shared across this module, so code that writes an
  * entry and code that reads it spell it the same way. Being internal, none of them is visible
- * outside the module.
+ * outside the module. The functions at the end only pick and combine these values; they neither
+ * read nor store an entry themselves.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.domain.models
 
@@ -21,6 +22,11 @@
 internal const val KEY_DESTINATION_STRING = "destinationString"
 internal const val KEY_EDIT_TEXT_ID = "editTextString"
 internal const val KEY_USE_CURRENT_POSITION = "currentPosition"
+/**
+ * Tells whether the user cycles instead of walking to or from a stop. Configurations saved without
+ * this entry count as walking, see [travelMode].
+ */
+internal const val KEY_USE_BICYCLE = "useBicycle"
 internal const val KEY_SHOW_SETTINGS = "showSettings"
 internal const val KEY_FAVORITES = "favorites"
 internal const val KEY_ICON = "icon"
@@ -41,8 +47,10 @@
 
 /**
  * These constants carry no KEY_ prefix and are plain tokens rather than entry names.
+ * [WALKING_MODE] and [BICYCLING_MODE] are the values that go with [MODE].
  */
 internal const val WALKING_MODE = "walking"
+internal const val BICYCLING_MODE = "bicycling"
 internal const val ORIGIN = "origin"
 internal const val DESTINATION = "destination"
 internal const val MODE = "mode"
@@ -59,3 +67,24 @@
  * The value is kept exactly as written, since any stored data is keyed by this precise text.
  */
 internal const val KEY_WALKING_SPEED = "walkigSpeed"
+
+/**
+ * Picks the value for [MODE] from the entry stored under [KEY_USE_BICYCLE]. Pass null for a missing
+ * entry; it gives [WALKING_MODE], so configurations saved without the entry stay on foot.
+ */
+internal fun travelMode(useBicycle: Boolean?): String =
+    if (useBicycle == true) BICYCLING_MODE else WALKING_MODE
+
+/**
+ * Combines the parameters of a directions request, keyed by [ORIGIN], [DESTINATION] and [MODE].
+ * Both places are passed through unchanged, so any URL encoding is left to the caller.
+ */
+internal fun directionsParameters(
+    origin: String,
+    destination: String,
+    useBicycle: Boolean?
+): Map<String, String> = mapOf(
+    ORIGIN to origin,
+    DESTINATION to destination,
+    MODE to travelMode(useBicycle)
+)
